Loading favorites can crash the app at startup. If the preferences file holds something other than a string set under the favorites key, reading it throws during app start. Null or blank entries in a stored set are also loaded into state as real favorites, and they can never be toggled away. Loading should treat a wrong-typed value as "no favorites" and skip unusable entries.

Today `init` stores the preferences handle and then calls `sharedPreferences.getStringSet(KEY, empty)` directly. It passes the result, or `empty` if that is null, through `IterableHelpers.toSet` into state. The only case it copes with is a missing key. If the value under `KEY` was written with another type, for example a plain string, `getStringSet` throws `ClassCastException` on Android. The app calls `init` from application start-up, so one damaged value in a private file takes the whole app down on every launch. A second gap: whatever the stored set holds goes straight into state. `isFavorite` and `toggle` both reject null and blank slugs, so a blank entry that reached storage shows up in `getSlugs`, which the menu screen reads. `toggle` then refuses to remove it.

I want the read pulled into its own private method and made tolerant. Catching the exception around the `getStringSet` call and returning an empty set matches what a first run already gets. I thought about removing the bad key right away, but it isn't needed. The next `toggle` builds its set from the in-memory state and calls `putStringSet`, which replaces the value whatever its type. So the damaged value goes away through the normal write path, and loading never writes anything. I also thought about having `toggle` throw when called before `init`. But that behaviour is documented and deliberate, and making it throw would change what callers get today, so I leave it alone.

The filtering keeps the stored iteration order by copying into a `LinkedHashSet`, sized with `MapUtils.mapCapacity` as `toggle` already does. It checks for null before calling `StringUtils.isBlank`, because a null element would otherwise reach that helper. The result still goes through `IterableHelpers.toSet`, so the state gets the same kind of set as before. Because `prefs` is assigned before the read, a failed read still marks the store as initialised, and `toggle` works afterwards. The existing comment about a missing key returning the empty default moves with the call so it stays accurate.

Examples: with `{"classic", "", "  "}` stored, the current code puts all three strings into state and `getSlugs` returns them. The new code yields `{"classic"}`. The first later `toggle` writes a set without the blanks, which cleans storage too. With the string `"classic"` stored under `KEY` instead of a set, the current code throws from `init`. The new code leaves state empty, and `toggle("classic")` then stores `{"classic"}` as a proper string set.

A test should seed the preferences with a non-set value under the key and check that `init` returns normally, that `getSlugs` is empty, and that a following toggle persists correctly. A second case should seed a set with a blank entry and check it is absent from `getSlugs`. Existing tests that toggle after a normal init should behave exactly as before.

@@ -57,10 +57,7 @@
         SharedPreferences sharedPreferences = context.getApplicationContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         prefs = sharedPreferences;
-        Set<String> empty = Collections.emptySet();
-        // A missing key returns the empty default, so a first run starts with no favorites.
-        Set<String> stored = sharedPreferences.getStringSet(KEY, empty);
-        setSlugs(IterableHelpers.toSet(stored != null ? stored : empty));
+        setSlugs(readStoredSlugs(sharedPreferences));
     }
     
     @NotNull
@@ -70,6 +67,32 @@
     
     private final void setSlugs(Set<String> value) {
         slugs$delegate.setValue(value);
+    }
+    
+    /**
+     * Reads the stored set, treating a value of the wrong type under KEY as no favorites and
+     * skipping null or blank entries, so a damaged file cannot stop init or leak blank slugs.
+     */
+    private final Set<String> readStoredSlugs(SharedPreferences sharedPreferences) {
+        Set<String> empty = Collections.emptySet();
+        Set<String> stored;
+        try {
+            // A missing key returns the empty default, so a first run starts with no favorites.
+            stored = sharedPreferences.getStringSet(KEY, empty);
+        } catch (ClassCastException e) {
+            // Something other than a string set sits under KEY; the next toggle overwrites it.
+            return empty;
+        }
+        if (stored == null) {
+            return empty;
+        }
+        LinkedHashSet<String> valid = new LinkedHashSet<>(MapUtils.mapCapacity(stored.size()));
+        for (String item : stored) {
+            if (item != null && !StringUtils.isBlank(item)) {
+                valid.add(item);
+            }
+        }
+        return IterableHelpers.toSet(valid);
     }
     
     public final boolean isFavorite(@Nullable String slug) {
